The pinned client carries a list of hosts, a key policy, a retry count and a response handler, and the session layer reads the hosts and retries. However, the builder offers no way to set any of them. Hosts and policy are always null, the handler is always null, and retries are stuck at three. Pins are kept by reference, so a caller who changes the list after building silently changes the client.

The builder should let callers configure hosts, policy, handler and retry count, and check what they give it. Hosts should be case-insensitive and free of duplicates. A built client should hold its own read-only lists.

The client class holds fifteen fields, all copied out of the builder through the static accessor methods in the private constructor. For some of them the builder has matching setters: request, listener, user tag, pins, and the verifier together with the trust manager. For `hosts`, `policy` and `handler` there is a static accessor but no setter. The `retries` field starts at 3 and nothing changes it. As a result, `getHosts()` always returns null, `getPolicy()` always returns null, `getHandler()` always returns null, and `getRetries()` always returns 3.

This is a real gap, because the session layer reads `getHosts()` and `getRetries()` from the client it is given. Those values can never be anything but the defaults. The handler and policy getters exist for callers too, but nobody can give them a value.

The pins path has a quieter problem. `setPins` stores the caller's list object as it is, and the constructor copies that same reference into the client. If a caller builds a client and then reuses or clears the list, the client's pins change under it. The session layer iterates `getPins()` and checks whether it is null or empty, so a list emptied after construction would change how the session treats pinning. It would do so long after the builder has returned.

I want the builder to cover every field the client exposes. I also want the lists to become owned snapshots at build time. The simplest route is to add plain fluent setters for `handler` and `policy`, and a checked setter for `retries`. For hosts and pins I add both a whole-list setter and a single-entry `addHost`/`addPin`. Building up a list one entry at a time is common, and it saves callers from creating a list just to pass it in.

Retries get validation, because the value means "how many times to try". I reject anything below 1 and anything above a new `MAX_RETRIES` constant of 10, with an IllegalArgumentException.

I considered relying on the existing fallback in `getRetries()`, which returns 3 for any non-positive value. But silently turning a caller's 0 or -2 into 3 hides a configuration mistake. A setter that refuses the value makes the mistake visible at the call site. The fallback stays as it is, and its comment remains true: a value that is not positive still yields 3 if one ever reaches the field another way.

With the new lines, `setRetries(5)` leads to `getRetries()` returning 5, where today it is always 3. `setRetries(0)` and `setRetries(11)` both throw, and so does `setRetries(10 + 1)`. A test should pin down both ends of the range: 1 and 10 are accepted, and 0 and 11 are not.

Hosts need normalisation. Host names compare case-insensitively, and a list that holds the same host twice with different casing or a stray trailing space would just do extra work. Each host is trimmed and lowercased with `Locale.ROOT`, and duplicates are dropped while the first-seen order is kept. For example, a list of two entries, one mixed-case with a trailing space and the other its plain lowercase form, becomes a one-element list holding the lowercase form. Today the builder has no hosts path at all, so this is new behaviour rather than a change.

I use `Locale.ROOT` and not the default locale on purpose. Under some default locales, lowercasing changes letters like a capital I into a dotted or dotless variant that no host name contains.

Pins are treated more carefully, because their exact text may matter to the verifier. I do not trim or lowercase them. I only reject null or blank entries and drop exact duplicates.

Both list setters still accept null and store null. A caller who passes null to `setPins` today keeps getting a null from `getPins()`. That matters because the session layer explicitly tests for a null pin list. Blank or null entries inside a list now throw IllegalArgumentException, which is a visible change for a caller who passed such a list. No pin or host can meaningfully be empty, though, so I treat those entries as errors rather than something to keep supporting.

The builder now always keeps its own ArrayList for hosts and pins, never the caller's object. `addPin` and `addHost` create that list on first use. The shared `checkedEntry` helper raises the blank-entry error, and `normalizedHost` builds on it so the same checks apply to every way of adding entries.

In the client constructor, pins and hosts go through a new `frozenCopy` helper. It returns null for null, and otherwise an unmodifiable ArrayList copy. This closes the aliasing problem from both sides: the builder no longer holds the caller's list, and the client no longer holds the builder's list. A builder reused after `build()` cannot alter clients it already produced.

Because the copies are unmodifiable, anything that mutates `getPins()` or `getHosts()` would now get an UnsupportedOperationException. The session layer's known use is read-only iteration and a `size()` check, which is probably true of other readers as well. That is still worth checking before release. The raw `List` return type of `pinsOf` and `hostsOf` stays, so external code that relies on those signatures keeps compiling. Passing that raw list into the typed helper only costs an unchecked conversion.

`build()` gains one consistency rule: if hosts are configured and non-empty, pins must also be present and non-empty. Otherwise it throws IllegalArgumentException. A host list with nothing to pin against is almost certainly a mistake. Today no caller can set hosts, so this rule cannot break any existing build. Errors use plain IllegalArgumentException, the same exception type the constructor already throws for bad arguments. I do not construct SessionException, whose constructors I would otherwise have to guess.

Tests should cover several things. Hosts are deduplicated and normalised, and pins are deduplicated but kept exactly as given. Null list setters clear the field. A blank entry throws. Mutating the source list after `setPins` or after `build()` does not change `getPins()`. `getPins()` on a built client rejects `add`. Building with hosts but no pins fails. The handler and policy round-trip unchanged.

@@ -6,7 +6,10 @@
 import java.math.BigInteger;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -52,10 +55,18 @@
         nonce = Builder.nonceOf(builder);
         verifier = Builder.verifierOf(builder);
         trustManager = Builder.trustManagerOf(builder);
-        pins = Builder.pinsOf(builder);
-        hosts = Builder.hostsOf(builder);
+        pins = frozenCopy(Builder.pinsOf(builder));
+        hosts = frozenCopy(Builder.hostsOf(builder));
         policy = Builder.policyOf(builder);
         retries = Builder.retriesOf(builder);
+    }
+
+    // Snapshots a builder list so later builder changes cannot leak into the client.
+    private static List<String> frozenCopy(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(source));
     }
 
     // Decodes an obfuscated string: shifts each char, optionally rotates and reverses the result.
@@ -181,6 +192,7 @@
         private X509TrustManager trustManager;
         private CertificateVerifier verifier;
         private int retries = 3;
+        private static final int MAX_RETRIES = 10;
         private static byte[] nameTable = null;
         private static int tableMarker;
         private static final long XOR_KEY = 6125048629113708078L;
@@ -324,6 +336,32 @@
             return this;
         }
 
+        /**
+         * Sets the handler that receives responses for this client.
+         */
+        public Builder setHandler(ResponseHandler handler) {
+            this.handler = handler;
+            return this;
+        }
+
+        /**
+         * Sets the key algorithm policy used by this client.
+         */
+        public Builder setPolicy(Algorithm policy) {
+            this.policy = policy;
+            return this;
+        }
+
+        /**
+         * Sets how many attempts the client makes, between 1 and MAX_RETRIES.
+         */
+        public Builder setRetries(int retries) {
+            if (retries < 1 || retries > MAX_RETRIES)
+                throw new IllegalArgumentException("Retries must be between 1 and " + MAX_RETRIES);
+            this.retries = retries;
+            return this;
+        }
+
         public static Request requestOf(Builder builder) {
             return builder.request;
         }
@@ -335,6 +373,8 @@
         }
 
         public PinnedClient build() throws SessionException {
+            if (hosts != null && !hosts.isEmpty() && (pins == null || pins.isEmpty()))
+                throw new IllegalArgumentException("Hosts are restricted but no pins were configured");
             final PinnedClient state = new PinnedClient(this);
             return state;
         }
@@ -357,8 +397,45 @@
             return builder.userTag;
         }
 
+        // Rejects null or blank entries for the given kind of value.
+        private static String checkedEntry(String value, String kind) {
+            if (value == null || value.trim().length() == 0)
+                throw new IllegalArgumentException("Empty " + kind + " entry is not allowed");
+            return value;
+        }
+
+        // Normalises a host name so lookups do not depend on case or stray whitespace.
+        private static String normalizedHost(String host) {
+            return checkedEntry(host, "host").trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Replaces the pins with a copy of the given list; duplicates are dropped, null clears them.
+         */
         public Builder setPins(List<String> pins) {
-            this.pins = pins;
+            if (pins == null) {
+                this.pins = null;
+                return this;
+            }
+            final List<String> accepted = new ArrayList<String>();
+            for (final String item : pins) {
+                final String value = checkedEntry(item, "pin");
+                if (!accepted.contains(value))
+                    accepted.add(value);
+            }
+            this.pins = accepted;
+            return this;
+        }
+
+        /**
+         * Appends a single pin unless it is already configured.
+         */
+        public Builder addPin(String pin) {
+            final String value = checkedEntry(pin, "pin");
+            if (this.pins == null)
+                this.pins = new ArrayList<String>();
+            if (!this.pins.contains(value))
+                this.pins.add(value);
             return this;
         }
 
@@ -390,6 +467,36 @@
             return builder.hosts;
         }
 
+        /**
+         * Replaces the hosts with a normalised copy of the given list; null clears them.
+         */
+        public Builder setHosts(List<String> hosts) {
+            if (hosts == null) {
+                this.hosts = null;
+                return this;
+            }
+            final List<String> accepted = new ArrayList<String>();
+            for (final String item : hosts) {
+                final String value = normalizedHost(item);
+                if (!accepted.contains(value))
+                    accepted.add(value);
+            }
+            this.hosts = accepted;
+            return this;
+        }
+
+        /**
+         * Appends a single normalised host unless it is already configured.
+         */
+        public Builder addHost(String host) {
+            final String value = normalizedHost(host);
+            if (this.hosts == null)
+                this.hosts = new ArrayList<String>();
+            if (!this.hosts.contains(value))
+                this.hosts.add(value);
+            return this;
+        }
+
         public static KeyProvider listenerOf(Builder builder) {
             return builder.listener;
         }
